The gift quantity popup in a live room gives no hint of which amount is in force. Every row looks alike, so a user who opens it again cannot see what will be sent, and a wrong count costs real gifts.

Let the screen that opens the popup tell it the current amount, and make that row stand out. A typed amount that matches no preset should stand out on the "other amount" row. A preset tapped in the popup becomes the current one too. Screens that give no amount should open it unmarked, as now.

The popup offers a label for another amount at index 0 and preset counts at indexes 1 to 6. A tap dismisses it and reports through GiftNumCallback, and that is where its knowledge ends. Nothing in the click listener keeps the chosen position, and the row code gives each text view the same gray colour and the same size of 13. The popup therefore has no notion of a current amount and no way to draw one.

The amount itself lives with the caller. ChatGiftRechargeDialog implements GiftNumCallback, constructs the popup with orientation 1 and passes itself to setCallback, so it receives every chosen number. If it builds a fresh popup each time the list is opened, which seems probable, a popup that only remembered its own taps would forget them between openings. So the main entry point has to be a public method taking the amount from outside, and remembering taps can only supplement it.

I take the amount as a String because that is what setGiftNumber already hands out. A caller can give back exactly what it received without parsing. An index would be a worse contract: it would make callers learn the order of the rows, and they would still have no sensible index for a number typed by hand. The new method is setCurrentGiftNum, and it translates the amount into a row position privately.

The translation has three outcomes. A null or empty amount means there is nothing to mark, so it gives NO_CURRENT_POSITION, which is -1 and never equals a row position. An amount equal to one of the presets gives that preset's index. Anything else gives 0, because a number outside the presets can only have come from the input route, and the first row is the one that leads there. The search begins at index 1, since entry 0 holds a translated label and should never be compared as though it were an amount.

Take "99" as an example. The listener's own comment says that position 3 passes "99". Today, if the user picks it and the list is opened again, row 3 is drawn at size 13 like its neighbours. With the change, setCurrentGiftNum("99") resolves to 3, and when the row code reaches position 3 it uses size 15 and a bold face, while the other six rows keep 13 and their usual face. Now take a typed "25". At present it leaves no trace in the list either; afterwards it matches none of the presets, resolves to 0, and the "other amount" row is the one that stands out.

The comparison is plain string equality. A typed "099" would therefore mark the first row and not the "99" row. I accept that: the text did come from typing, the mark is only a visual hint, and the amount passed to the callback is not derived from it. Parsing numbers here would bring in failure cases for input that the popup does not own.

Taps need a little care. When a preset is tapped, I mark its position before calling setGiftNumber, so that a caller which reacts by setting a current amount of its own has the last word. When the first row is tapped, the mark stays where it is. At that moment no number exists yet, and the user may back out of the input view, in which case the earlier amount is still the right one to show. Once a number has been typed, the caller can report it through the new method. Both branches still dismiss first and then make the same callback call with the same argument, and a tap without a callback still does nothing.

For the look of the marked row I stay with what needs no new resource. Tinting its background with an existing colour is tempting, but the popup draws its own background drawable, and a filled rectangle on an end row could spill over the edges of that shape. A different text colour would mean choosing one that the design has not settled. Bold text two units larger is visible without relying on colour, and the row height is a fixed 40dp conversion, so the list should not change height. I pass the view's present typeface to setTypeface along with the bold style, so any custom font in YzTextView is probably kept.

The adapter is currently created inline in the setAdapter call, which leaves no reference to it. It has to become a field, so that a change of the mark can call notifyDataSetChanged and a popup that already holds its rows asks for them again. Field initialisers run before the class's own constructor body does its work, so the adapter exists by the time it is handed over. Whether the redraw takes effect at once depends on the parent ListPopupWindow observing the adapter in the usual way, which is likely given the list-style click listener but still needs checking.

Redundant calls are cheap. If the resolved position equals the one already marked, the helper returns without notifying the adapter. Moving from "25" to "30", for example, keeps position 0 and triggers nothing, which is correct because the first row shows its label and not the number.

Compatibility is simple. The constructor, setCallback and both methods of GiftNumCallback keep their signatures, so ChatGiftRechargeDialog compiles untouched. The mark starts at NO_CURRENT_POSITION, so a newly built popup draws every row at size 13 in the normal face until someone supplies an amount. The one difference for a caller that never uses the new method is that a popup instance it keeps and shows again will mark the preset tapped last, which is wanted. The dialog still has to pass its amount in before a fresh popup can show one.

Tests should pin the mapping through the rows the adapter produces: "99" marks row 3 only, "25" marks row 0 only, and null or an empty string after "99" clears the mark. One more should tap a preset and check that its row is marked and setGiftNumber gets the same text. A last one should tap the first row while "99" is current and check that row 3 keeps its mark and only showInputGiftNumView is called.

@@ -4,10 +4,15 @@
  * reports through GiftNumCallback: position 0 asks the caller to show its number-input view, and
  * any other position passes that entry's text. Without a callback set through setCallback, taps
  * are ignored and the popup stays open.
+ *
+ * The row of the amount in force is drawn larger and in bold. The caller names that amount through
+ * setCurrentGiftNum, and a tap on a preset count moves the mark to it. Until then no row is marked.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
  */
 public class SendGiftNumPopupWindow extends ListPopupWindow {
     /**
+     * Value of mCurrentPosition while no row is marked; it never equals a row position.
+     */
+    private static final int NO_CURRENT_POSITION = -1;
+    /**
+     * Text sizes of an ordinary row and of the row that holds the current amount.
+     */
+    private static final int NORMAL_TEXT_SIZE = 13;
+    private static final int CURRENT_TEXT_SIZE = 15;
+
+    /**
      * Index 0 is the text label for another amount; indexes 1 to 6 are the preset counts, passed
      * on as strings.
      */
@@ -37,6 +52,14 @@
     private int mItemHeight = DensityUtil.dip2px(YzApplication.context, 40);
     private int mMinWidth = DensityUtil.dip2px(YzApplication.context, 130);
     private GiftNumCallback mCallback;
+    /**
+     * Kept as a field so that the rows can be refreshed when the mark moves.
+     */
+    private final GiftNumAdapter mGiftNumAdapter = new GiftNumAdapter();
+    /**
+     * Row of the amount in force, or NO_CURRENT_POSITION.
+     */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public SendGiftNumPopupWindow(Context context, int orientation) {
         super(context, orientation);
@@ -46,20 +69,52 @@
     private void init() {
         setDimbackground(false);
         setBackgroundResource(R.drawable.shape_room_send_gift_bg);
-        setAdapter(new GiftNumAdapter());
+        setAdapter(mGiftNumAdapter);
         setOnItemClickListener((parent, view, position, id) -> {
             if (mCallback != null) {
                 dismiss();
                 // Example: position 3 passes "99"; position 0 passes nothing and asks for the
                 // input view instead.
-                if (position == 0) mCallback.showInputGiftNumView();
-                else mCallback.setGiftNumber(mGiftNums[position]);
+                if (position == 0) {
+                    // No amount is known yet, so the mark stays where it is.
+                    mCallback.showInputGiftNumView();
+                } else {
+                    // Marked first, so that the callback may still set another current amount.
+                    markCurrentPosition(position);
+                    mCallback.setGiftNumber(mGiftNums[position]);
+                }
             }
         });
     }
 
     public void setCallback(GiftNumCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Tells the popup which amount is in force, so that its row stands out. An amount that is not
+     * one of the preset counts marks the first row, the one for another amount.
+     *
+     * @param giftNum the current amount, as passed to setGiftNumber or typed by the user; null or
+     *                empty removes the mark
+     */
+    public void setCurrentGiftNum(String giftNum) {
+        markCurrentPosition(findPosition(giftNum));
+    }
+
+    private int findPosition(String giftNum) {
+        if (TextUtils.isEmpty(giftNum)) return NO_CURRENT_POSITION;
+        // Starts at 1 because entry 0 is a label and not an amount.
+        for (int i = 1; i < mGiftNums.length; i++) {
+            if (mGiftNums[i].equals(giftNum)) return i;
+        }
+        return 0;
+    }
+
+    private void markCurrentPosition(int position) {
+        if (mCurrentPosition == position) return;
+        mCurrentPosition = position;
+        mGiftNumAdapter.notifyDataSetChanged();
     }
 
     public interface  GiftNumCallback {
@@ -97,7 +152,10 @@
             textView.setMinWidth(mMinWidth);
             textView.setText(mGiftNums[position]);
             textView.setTextColor(ResourceUtils.getColor(R.color.room_default_gray));
-            textView.setTextSize(13);
+            // The view is new on every call, so an ordinary row has no bold style to undo.
+            boolean isCurrent = position == mCurrentPosition;
+            textView.setTextSize(isCurrent ? CURRENT_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            if (isCurrent) textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(layoutParams);
             View resultView = textView;
